Goods notifications can name the member they belong to, but cart and order notifications cannot: their messages carry only whatever member code happens to be copied from the cart or order item. Callers that know the acting member should be able to attach it.

Today `sendGoodsMsg` takes a `memberCode` and sets it on the `GoodsBusinessVO` after conversion, so the explicit value wins over anything `copyProperties` copied. `sendShopCartGoodsMsg` and `sendOrdersGoodssMsg` take only the record and a type. Their VOs get a member code only if the cart or order item happens to have a same-named property. A listener that handles an order event, or a controller handling a cart action, has no way to state which member the message is for.

The natural fix mirrors the goods path: accept a member code and set it on the built VO or VOs before the task is submitted. For orders, each item gets the same code, just as every item already shares one brand and company lookup. I keep the current two-argument methods, because a controller and several listeners call them. They delegate with a null member code, and null means "leave whatever was copied". Unconditionally calling `setMemberCode(null)` would wipe a copied value and change what current callers send, so the setter runs only when a code is given. The goods method overwrites unconditionally, but its callers always pass a code, so that difference does not matter there.

All assignment happens on the caller's thread, before `scheduledThreadPoolExecutor.execute`. The task still only reads the finished objects. The comment about the list being filled before submission needs to mention the member code too. `memberCode` is a parameter that is never reassigned, so the lambdas may capture it. A three-argument call with a literal null is unambiguous, because only one overload takes three arguments.

For example, an order with two items whose copied member code is "M1": `sendOrdersGoodssMsg(order, 4)` sends two VOs with "M1", both today and afterwards. `sendOrdersGoodssMsg(order, "U9", 4)` sends two VOs with "U9". For a cart, `sendShopCartGoodsMsg(cart, "U9", 2)` sends one VO with "U9", and `sendShopCartGoodsMsg(cart, 2)` behaves exactly as today. A test should pin down both the override and the null pass-through.

@@ -82,11 +82,21 @@
 
 
     public void sendOrdersGoodssMsg(Orders param,int type){
+        sendOrdersGoodssMsg(param,null,type);
+    }
+
+
+    public void sendOrdersGoodssMsg(Orders param,String memberCode,int type){
         log.info("通知企微入参:[{}]", JSON.toJSON(param));
-        // The list is filled before submission, so the task sees every item.
+        // The list is filled, and the member code applied, before submission, so the task sees
+        // every item complete.
         List<GoodsBusinessVO> vo = new ArrayList();
         //入参转换
         convertOrderItems(vo,param,type);
+        // A null member code keeps whatever copyProperties copied from each item.
+        if (memberCode != null) {
+            vo.forEach(e -> e.setMemberCode(memberCode));
+        }
 
 
         scheduledThreadPoolExecutor.execute(() -> {
@@ -126,11 +136,20 @@
 
 
     public void sendShopCartGoodsMsg(ShopCart param,int type){
+        sendShopCartGoodsMsg(param,null,type);
+    }
+
+
+    public void sendShopCartGoodsMsg(ShopCart param,String memberCode,int type){
         log.info("通知企微入参:[{}]", JSON.toJSON(param));
 
         GoodsBusinessVO vo = new GoodsBusinessVO();
         //入参转换
         convertShopCartData(vo,param,type);
+        // A null member code keeps whatever copyProperties copied from the cart.
+        if (memberCode != null) {
+            vo.setMemberCode(memberCode);
+        }
 
         scheduledThreadPoolExecutor.execute(() -> {
             quatatecInterface.notifyQw(vo);
